Saying "send" on the voice SMS screen always ends the session: the app finishes all of its screens and jumps to the home screen, even when nothing was sent. If the message field is empty, a blank text still goes out. If sending fails, the user briefly sees "Error" and is dropped on the launcher with the dictated text gone. The user should instead be told when the message is empty, nothing should be sent, and the screen should stay open with the text intact whenever the message did not actually go out, so they can retry.

Today `sendSms` is a void method. Everything it does sits inside one try block. It splits the body with `divideMessage`, calls `sendMultipartTextMessage` with the number read from `numberText`, and then, in a nested try, writes a copy to the sent box. If anything throws before or during the send, the outer catch shows an "Error" toast. The receiver's `sendSMS` branch calls `activity.sendSms()` and then runs the same steps no matter what happened. It closes `TALTAREL_ActivityGetSms`, this activity, the notepad, show and main activities, and starts the home intent. The comment in that catch already says so: the close-and-home steps still run afterwards.

That creates two real gaps. The first is an empty message. Nothing checks the body, so a field that is blank or only spaces is passed straight to `divideMessage` and sent. The second is failure. The only trace of a failed send is a short toast that is immediately covered by the launcher, and the typed text is lost because every screen is finished. This is a voice-driven screen, so the user may not even be looking when the toast appears.

My fix is to make `sendSms` report whether the message was handed to `SmsManager`, and have the receiver finish the screens only when it was. The method becomes `private boolean sendSms()`. It is private and only the inner receiver calls it, so no other file depends on its signature. At the top it reads the body once. If `body.trim().length() == 0`, it shows a "Message is empty" toast, speaks the same words through `TALTAREL_TTSService.speakOut` (which the receiver already uses for `read`), and returns false before touching `SmsManager`. After the nested sent-box try it returns true, so a failed sent-box write still counts as sent. That is correct, because the message has already gone out, and it matches the existing intent that the Error toast never follows a real send. The outer catch keeps its toast and now returns false. I am rewriting its comment, since the screens will no longer close after it.

In the receiver, the five `close()` calls and the home intent move inside `if (activity.sendSms())`. I considered doing the empty check in the receiver instead. Keeping it in `sendSms` puts every reason for "not sent" in one place, and the receiver only needs one answer. I also considered speaking on the error path. I am leaving that path as it is apart from the return value, so the "Error" text and its behaviour do not change.

Examples. With the field holding "   ", the present code calls `divideMessage("   ")`, sends that, and closes everything. With the new lines, the trimmed body has length 0, so the user sees and hears "Message is empty", nothing is sent, and the screen stays with the receiver still registered. Second case: the number view is empty, so the platform very probably throws `IllegalArgumentException` for the empty destination. The present code shows "Error" and then goes home. The new code shows "Error", returns false and leaves the text in place so the user can retry.

Edge cases. A message that only partly fits is still split as before, since the body passed to `divideMessage` is unchanged. The file's header comment claims that sending always finishes the screens and opens home, so I am updating it to describe the new condition. The comment in the branch that says the close steps run after `sendSms` remains true inside the `if`. `TALTAREL_VoiceService.mode` stays 1 in the no-send case because no pause happens, so further dictation keeps working.

Outside this file, the `sendSMS` broadcast contract is unchanged. The voice service still listens for `SMS_SEND_ACTION` results, and those results only occur after a real send. `close()` and `clearBroadcastReceiver()` are untouched, so the dialog and service receiver that call them behave as before.

A test should broadcast "SMS" with `sendSMS` set while the message field is empty or whitespace, and assert that the activity is not finishing, no home intent is started, and the field's content is preserved. It should also pin that a non-empty message with a valid number still finishes the activity and starts the `CATEGORY_HOME` intent.

@@ -4,7 +4,8 @@
  * registers a receiver for permission-guarded "SMS" broadcasts. onPause sets the mode back to 0
  * and unregisters the receiver unless the confirm dialog flag is set. The receiver maps each
  * broadcast's boolean extras to editing, clipboard, read-aloud or send actions. Sending splits and
- * sends the text, copies it to the sent box, finishes the app's screens and opens the home screen.
+ * sends the text and copies it to the sent box; only when that succeeds are the app's screens
+ * finished and the home screen opened. An empty message is not sent and the screen stays open.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.views.activities;
 
@@ -188,9 +189,19 @@
 
     /**
      * Reads the destination from numberText and the body from messageInput at call time.
-     */
-    private void sendSms()// send sms
+     * Returns true once the message has been handed to SmsManager, false when the body is empty
+     * or sending throws, so the caller can keep this screen open for another attempt.
+     */
+    private boolean sendSms()// send sms
     {
+        String body = messageInput.getText().toString();
+        if (body.trim().length() == 0)// nothing to send
+        {
+            Toast.makeText(activeInstance, "Message is empty", Toast.LENGTH_SHORT).show();
+            TALTAREL_TTSService.speakOut("Message is empty");
+            return false;
+        }
+
         try {
             Intent sentIntent = new Intent(SMS_SEND_ACTION);
             SmsManager smsManager = SmsManager.getDefault();
@@ -215,11 +226,13 @@
             } catch (Exception e) {
                 Log.d("save inbox", "unsuccessful " + e);
             }
+            return true;
         } catch (Exception e)// error when send
         {
-            // Any failure before or during sending shows this toast; the receiver's close-and-home
-            // steps still run afterwards.
+            // Any failure before or during sending shows this toast and returns false, so the
+            // receiver leaves the screens open and the typed text is kept for another try.
             Toast.makeText(activeInstance, "Error", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -252,22 +265,24 @@
                 activity.editUtils.deleteSinceWord(intent.getStringExtra("word"));
             } else if (intent.getBooleanExtra("sendSMS", false))// send sms and go to the home screen
             {
-                activity.sendSms();
-
-                // Runs after sendSms, so the text and number are read before the screens are
-                // finished.
-                TALTAREL_ActivityGetSms.close();
-                TALTAREL_ActivitySms.close();
-                TALTAREL_ActivityNotepad.close();
-                TALTAREL_ActivityShow.close();
-                TALTAREL_ActivityMain.close();
-
-                // The home intent with NEW_TASK leaves the user on the launcher once the app's
-                // screens are closing.
-                Intent mainActivity = new Intent(Intent.ACTION_MAIN);
-                mainActivity.addCategory(Intent.CATEGORY_HOME);
-                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(mainActivity);
+                // Only a message that was actually handed over ends the session; an empty body
+                // or a send error leaves this screen open with the text intact.
+                if (activity.sendSms()) {
+                    // Runs after sendSms, so the text and number are read before the screens are
+                    // finished.
+                    TALTAREL_ActivityGetSms.close();
+                    TALTAREL_ActivitySms.close();
+                    TALTAREL_ActivityNotepad.close();
+                    TALTAREL_ActivityShow.close();
+                    TALTAREL_ActivityMain.close();
+
+                    // The home intent with NEW_TASK leaves the user on the launcher once the app's
+                    // screens are closing.
+                    Intent mainActivity = new Intent(Intent.ACTION_MAIN);
+                    mainActivity.addCategory(Intent.CATEGORY_HOME);
+                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(mainActivity);
+                }
             } else if (intent.getBooleanExtra("read", false))// read message
             {
                 TALTAREL_TTSService.speakOut(activity.messageInput.getText().toString());// start read
